A merged system-view batch creator can be built for a set of selected interfaces and a ready list of flow entries, but only by subclasses or code in its own package. The constructor comment says callers are meant to go through the factory, yet `newInstance` accepts neither value, so outside code must leave them out and gets a batch built without them. Code in any package should be able to supply both through `newInstance` and have them reach the creator unchanged. Existing `newInstance` calls must keep working exactly as they do, and the comments should describe what is available.

The class has two protected constructors, and the one that takes `selectedInterfacesMap` and `netflowBeanList` carries the comment "Protected constructor used to force the use of the factory." There is no factory to be forced into. The note inside its body says so outright: no factory in the class calls this form, and only subclasses and same-package code can build such an instance. So the documented rule and the actual access contradict each other, and the fault sits in the factory side, not in the constructor, which already hands everything to `super`.

The effect is a silent loss, not a failure. `newInstance` has eight parameters, from `model` to `interfacesToTrunkLinksMap`, and none of them is a selection or a flow list. A caller in another package that holds both has nowhere to put them, and the compiler only tells it that the constructor is protected. The natural workaround is to call the eight-argument form and drop the two values. `NFSystemMediatraceSegmentCommand` and `NFSystemRefreshTask` both build their creator through `newInstance`, so that method is clearly the entry point people reach for.

I will add a second `newInstance` that takes the same ten parameters as that constructor, in the same order, and does nothing but call it. Keeping the order identical matters, because with ten arguments a factory that shuffles them is easy to get wrong and tiresome to review. The name stays `newInstance` since it is the same operation with more input. Eight against ten parameters means the compiler can never confuse the two forms, even when a caller passes null literals. The types involved already appear in the constructor's signature, so nothing new has to be brought in.

Making the constructor public would also open the door, but it goes against the stated intent that instances come from the factory, and it would leave two styles of construction side by side. Widening the existing `newInstance` would break the calls that pass eight arguments today. I also considered having the eight-argument form delegate to the new one with nulls for the two extra values. That would send existing callers through a different `super` constructor, and I have no ground for claiming the base class treats a null selection the same as no selection at all. The old form therefore keeps its own direct call.

Take a caller in another package with a map holding one selected interface and a list of three `NetFlowEntry` objects. Today its only route is the eight-argument call, so the creator is built with neither the map nor the list. With the new form it passes both between `userDefinedEdges` and `collapsedTopologyElements`, and `super` receives that same map and that same three-entry list, along with the fixed `true`. A caller that passes the old eight arguments gets the same constructor call before and after.

The new form adds no checks or copies. An empty list goes on as an empty list and a null as a null, just as the protected constructor passes them now. How the base class reads an empty or null selection still has to be checked before someone relies on either, so the parameter text should promise only that the values are handed over unchanged.

Some comments have to move with this. The note in the constructor body becomes false the moment a factory calls it, so it should name the route that now exists. The summary on the present `newInstance`, "Generates a new instance.", no longer tells a reader which form to pick, so it should say that this one carries no selection or flow list. The class comment is the right place to mention both forms once.

A test should live in a different package from the class, because one in the same package could call the protected constructor and would prove nothing about access. It should build a creator through the ten-argument form with a distinct map and list, and confirm that what the creator works from is those two objects. A second case should build through the eight-argument form, to pin down that existing calls still compile and resolve as they do now.

@@ -19,6 +19,9 @@
  * System-view counterpart of the merged device creator. It passes true as the fixed flag to the
  * base class and lets the caller choose the direction type. Collapsed groups and the trunk-link
  * map go to the base class unchanged.
+ * <p>
+ * Instances come from one of the two newInstance forms. The longer one also takes the selected
+ * interfaces and a list of flow entries, and hands both to the base class unchanged.
  */
 public class MergedSystemViewFlowSegmentBatchCreator extends AbstractSystemViewFlowSegmentBatchCreator {
 
@@ -33,13 +36,14 @@
      * Protected constructor used to force the use of the factory.
      */
     protected MergedSystemViewFlowSegmentBatchCreator(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowBeanList, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
-        // No factory in this class calls this form. Only subclasses and code in this package can
-        // build an instance that has selected interfaces and a flow list.
+        // Code outside this package gets here through the newInstance form that takes the selected
+        // interfaces and the flow list. Keep the parameter order of the two the same.
         super(model, endPointType, flowDirectionalType, colorMappingType, true, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
     }
 
     /**
-     * Generates a new instance.
+     * Generates a new instance that is given no selected interfaces and no flow list. A caller that
+     * holds both should use the form that takes them.
      *
      * @param model                    the NetFlow model
      * @param endPointType             the endpoint type for which the batch is created (source or destination)
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Generates a new instance for the given selected interfaces and flow list.
+     *
+     * @param model                     the NetFlow model
+     * @param endPointType              the endpoint type for which the batch is created (source or destination)
+     * @param flowDirectionalType       the type of flow, bi-directional or directional
+     * @param colorMappingType          the type of color mapping
+     * @param genericNetworkObjects     the list of generic network objects
+     * @param userDefinedEdges          the list of user defined edges
+     * @param selectedInterfacesMap     the selected interfaces, handed to the base class unchanged
+     * @param netflowBeanList           the list of flow entries, handed to the base class unchanged
+     * @param collapsedTopologyElements the collapsed groups, if applicable
+     * @param interfacesToTrunkLinksMap the map of trunked interface ids to trunk links, if applicable
+     * @return the new instance of the batch creator, holding the given selection and flow list
+     */
+    public static MergedSystemViewFlowSegmentBatchCreator newInstance(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowBeanList, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
+        return new MergedSystemViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
+    }
+
+    /**
      * Same id rule as the merged device view: the segment plus this creator's color mapping and
      * direction type.
      */
